Setting the toolbar and status bar heights on the hotel photo gallery only works properly once, and only before photos are loaded. Each further call pushes the discount badge down by the full amount again, and photos already on screen keep the height they were built with while the gallery itself takes another. The latest heights should simply replace the earlier ones: the badge sits where they say, and visible photos are resized to match. The guest must stay on the same photo, and page listeners should not hear of a page change. Repeating the same heights should change nothing.

The trouble sits in setToolBarAndStatusBarHeight. It stores the two heights, recomputes galleryHeight, and then adds toolbarHeight plus statusbarHeight to whatever top margin the discount badge has at that moment. The fields are treated as absolute values, but the margin is treated as a running total. The comment above the method admits as much: two calls with 56 and 24 shift the badge by 160.

The second half of the problem is in the comment on galleryHeight. Only adapters built afterwards and onMeasure see a new value. So if photos are already in the pager when the bars change, the view measures itself at the new height while the adapter still carries the old one. How badly that shows depends on how the adapter uses its height, which still has to be checked, but the two numbers clearly disagree and nothing brings them back together.

With a device height of 2000 at 33 percent, the base is 660. A first call with 56 and 24 gives 740, and a badge whose margin starts at 16 goes to 96. Repeat that call today and the height stays 740 but the margin becomes 176. If the status bar height then drops to 0, the height becomes 716 and the margin rises to 232, although the bars have shrunk. I want the same sequence to give margins of 96, 96 and 72, with the photos rebuilt at 716 on the last step.

For the badge I see two options: remember its original margin, or move it by the difference between the new and previous bar heights. I prefer the difference. It needs no extra field, it gives exactly today's result on the first call because both heights start at 0, and it respects any margin adjustment made elsewhere between calls. A remembered base would overwrite such an adjustment without anyone noticing.

Since the sum of the two bars is now needed before the change, after it and in getGalleryHeight, I give it a small helper, getBarsHeight. The arithmetic in getGalleryHeight is unchanged, including the integer percentage. Two different pairs with the same sum, such as 56 and 24 against 60 and 20, then count as no movement, which is right, because only the sum affects the badge and the height.

For the photos, the adapter takes its height when it is created, so a new height needs a new adapter. The tempting shortcut is to call setupGallery again. That would be wrong, because it finishes with setPage(0). Someone looking at photo 4 of 10 would be thrown back to the first because a bar changed height. Going back to the start makes sense when the photo list is replaced, not when the same photos are drawn at another size.

So I separate the two concerns that setupGallery mixes. Choosing the adapter, wrapping it for infinite scrolling, clearing the spacing for a single photo and attaching the indicator all move into bindPager, and setupGallery keeps its setPage(0) after it. The three cases stay as they are: with an indicator the plain adapter, without one the wrapped adapter for two or more photos, and otherwise the plain adapter with margin and padding cleared. The two branches currently repeat the invalidate call and the reset, so this also removes that duplication.

The resize path is resizeGallery. It reads the current item first, binds the pager again, then puts that item back. I use the single-argument setCurrentItem because setPage already relies on it with a photo index. A variant with an explicit animation flag may not translate the index in the infinite pager, and I would rather not depend on that. I avoid setPage itself because it also refreshes the caption and counter, while the photo and its texts have not changed.

Replacing an adapter probably resets the pager to its first item, and restoring the old item then probably raises page-change callbacks. Those land in onGalleryPagerPositionChanged, which refreshes the caption and counter and notifies the page listener. One caller, the expanded room header, registers such a listener, and it would probably hear about a move the guest never made. A resizing flag makes the callback return early during the rebuild, and a finally block clears it so that an exception cannot leave the gallery permanently mute.

The indicator needs care as well. When one is present, bindPager attaches it again, exactly as a photo update does today, and its dot may fall back to the start along with the pager. After restoring the item I therefore set its selected index explicitly. Its visibility rule stays the same: hidden below two photos, visible from two up.

There are a few edges. With no photos there is nothing to keep, so applyGalleryHeight skips the rebuild, and the next updateImageList builds an adapter with the current height anyway. If the computed height equals the existing one, nothing is rebuilt at all, which matters if a caller sends the same insets repeatedly. I compare the final height rather than the bars, so a changed device height is still picked up as it is now. requestLayout follows every real change, because onMeasure has to run again. A resize in the middle of a swipe probably cuts the swipe short and settles on whatever item the pager reports, which I accept.

For callers, the visible difference is limited to repeated or late calls to setToolBarAndStatusBarHeight. A single call before any photos arrive gives the same height and the same margin as today. Anyone who has worked around the accumulation, for example by passing only a difference, would now get another result, so the call sites should be checked for that. No public signature changes.

Several comments become untrue and have to follow: the 160 example, the remark that only later adapters see a new height, and the note on useNewIndicator saying that the indicator is attached only inside setupGallery. An indicator added late would now also be attached by a height change, though calling useNewIndicator before updateImageList remains the safe order. The class summary should mention the second route to a rebuilt pager too.

Tests should pin down the margin sequence of 96, 96 and 72 from a start of 16, and a gallery height of 716 after the last step. With ten photos and item 3 selected, a height change should replace the adapter, leave item 3 current and the counter at 4/10, and never call the page listener. A repeated call with equal heights should keep the same adapter instance. A photo update should still return to item 0, and a genuine swipe after a resize should still reach the listener, which proves that the flag is cleared.

@@ -3,7 +3,8 @@
  * counter, discount badge, urgency message, family highlight and optional room-info rows. The
  * constructor injects dependencies, reads the XML attributes, sizes the gallery, inflates and
  * binds the layout, and then builds an adapter. updateImageList replaces the photo list and
- * rebuilds the pager through setupGallery. Page changes, whether from setPage or from swiping,
+ * rebuilds the pager through setupGallery, while a new toolbar or status bar height rebuilds it
+ * through resizeGallery on the same photo. Page changes, whether from setPage or from swiping,
  * refresh the caption and counter. Taps go through a GestureDetector that hands the current index
  * and copies of both lists to the click listener.
  */
@@ -110,10 +111,15 @@
     private final Animation fadeInAnimation;
     private final int galleryWidth;
     /**
-     * Recomputed when the toolbar and status bar heights change, but only adapters built
-     * afterwards and onMeasure see the new value.
+     * Recomputed when the toolbar and status bar heights change. An adapter keeps the height it
+     * was built with, so a new value goes through applyGalleryHeight, which rebuilds the pager.
      */
     private int galleryHeight;
+    /**
+     * True only while resizeGallery swaps the adapter, when page callbacks do not mean that the
+     * user moved to another photo.
+     */
+    private boolean resizing = false;
     private int heightPercentage;
     private boolean roundedEnabled;
     private int toolbarHeight = 0;
@@ -152,22 +158,46 @@
     }
 
     /**
-     * Each call adds toolbarHeight plus statusbarHeight to the badge's current top margin again,
-     * so two calls with 56 and 24 shift it by 160 in total.
+     * The heights replace those of the previous call, so two calls with 56 and 24 shift the badge
+     * by 80 in total. Photos already shown are resized without leaving the current page.
      */
     @Override
     public void setToolBarAndStatusBarHeight(int toolbarHeight, int statusbarHeight) {
+        int previousBarsHeight = getBarsHeight();
         this.toolbarHeight = toolbarHeight;
         this.statusbarHeight = statusbarHeight;
-        galleryHeight = getGalleryHeight();
-
+
+        shiftDiscountBadge(getBarsHeight() - previousBarsHeight);
+        applyGalleryHeight(getGalleryHeight());
+    }
+
+    /**
+     * Moves the badge relative to its current top margin. A negative offset moves it up.
+     */
+    private void shiftDiscountBadge(int offset) {
         ViewGroup.LayoutParams badgeLayoutParams = discountBadge.getLayoutParams();
 
-        if(badgeLayoutParams != null) {
+        if (offset != 0 && badgeLayoutParams != null) {
             LayoutParams badgeLayoutParamsRelative = (LayoutParams) badgeLayoutParams;
-            badgeLayoutParamsRelative.topMargin += toolbarHeight + statusbarHeight;
+            badgeLayoutParamsRelative.topMargin += offset;
             discountBadge.setLayoutParams(badgeLayoutParamsRelative);
         }
+    }
+
+    /**
+     * Does nothing when the height stays the same. Without photos there is no page to keep, and
+     * the next updateImageList builds its adapter with the new height anyway.
+     */
+    private void applyGalleryHeight(int newGalleryHeight) {
+        if (newGalleryHeight == galleryHeight) {
+            return;
+        }
+
+        galleryHeight = newGalleryHeight;
+        if (!images.isEmpty()) {
+            resizeGallery();
+        }
+        requestLayout();
     }
 
     /**
@@ -253,7 +283,11 @@
      * 2000 at 33 percent gives 660, and with a 56 toolbar and a 24 status bar the gallery is 740.
      */
     private int getGalleryHeight() {
-        return toolbarHeight + statusbarHeight + (deviceInfoProvider.getDeviceHeight() * heightPercentage / 100) ;
+        return getBarsHeight() + (deviceInfoProvider.getDeviceHeight() * heightPercentage / 100);
+    }
+
+    private int getBarsHeight() {
+        return toolbarHeight + statusbarHeight;
     }
 
     private void initView() {
@@ -362,9 +396,9 @@
     }
 
     /**
-     * Must be called before updateImageList to take effect, because the indicator is attached to
-     * the pager only inside setupGallery. It also needs the layout to contain bottom_gradient,
-     * since foregroundGradient is nullable.
+     * Should be called before updateImageList, because the indicator is attached only when
+     * bindPager rebuilds the pager, on a photo update or a height change. It also needs the layout
+     * to contain bottom_gradient, since foregroundGradient is nullable.
      */
     public void useNewIndicator(PageIndicatorView pageIndicatorView) {
         pageIndicator = pageIndicatorView;
@@ -417,34 +451,60 @@
             // With at least one image this is always 1.
             infiniteViewPager.setOffscreenPageLimit(Math.min(images.size(), 1));
         }
-        // With the new indicator, the plain adapter is used with no infinite wrapping, and the
-        // indicator is hidden for fewer than two images.
+        bindPager();
+        setPage(0);
+    }
+
+    /**
+     * Rebuilds the pager for a new galleryHeight and returns to the photo that was showing. The
+     * caption and counter stay as they are, and the page listener is not notified.
+     */
+    private void resizeGallery() {
+        int currentPage = infiniteViewPager.getCurrentItem();
+        resizing = true;
+        try {
+            bindPager();
+            infiniteViewPager.setCurrentItem(currentPage);
+            if (pageIndicator != null) {
+                pageIndicator.setSelectedIndex(currentPage);
+            }
+        } finally {
+            resizing = false;
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter for the current images and size. The caller chooses the page
+     * to show afterwards.
+     */
+    private void bindPager() {
+        ImageGalleryAdapter adapter = createAdapter();
         if (pageIndicator != null) {
-            infiniteViewPager.setAdapter(createAdapter());
-            if (images.size() < 2) {
-                pageIndicator.setVisibility(GONE);
-            } else {
-                pageIndicator.setVisibility(VISIBLE);
-                pageIndicator.attachTo(infiniteViewPager);
-            }
-            infiniteViewPager.invalidate();
-            setPage(0);
+            // With the new indicator, the plain adapter is used with no infinite wrapping.
+            infiniteViewPager.setAdapter(adapter);
+            bindPageIndicator();
+        } else if (images.size() > 1) {
+            infiniteViewPager.setAdapter(new InfinitePagerAdapter(adapter));
         } else {
-            ImageGalleryAdapter adapter = createAdapter();
-            // Without the indicator, only two or more images get the InfinitePagerAdapter wrapper.
             // A single image or none gets the plain adapter with its margin and padding cleared.
-            if (images.size() > 1) {
-                InfinitePagerAdapter infinitePagerAdapter = new InfinitePagerAdapter(adapter);
-                infiniteViewPager.setAdapter(infinitePagerAdapter);
-            } else {
-                infiniteViewPager.setAdapter(adapter);
-                infiniteViewPager.setPageMargin(0);
-                infiniteViewPager.setClipChildren(false);
-                infiniteViewPager.setClipToPadding(false);
-                infiniteViewPager.setPadding(0, 0, 0, 0);
-            }
-            infiniteViewPager.invalidate();
-            setPage(0);
+            infiniteViewPager.setAdapter(adapter);
+            infiniteViewPager.setPageMargin(0);
+            infiniteViewPager.setClipChildren(false);
+            infiniteViewPager.setClipToPadding(false);
+            infiniteViewPager.setPadding(0, 0, 0, 0);
+        }
+        infiniteViewPager.invalidate();
+    }
+
+    /**
+     * The indicator is hidden for fewer than two images.
+     */
+    private void bindPageIndicator() {
+        if (images.size() < 2) {
+            pageIndicator.setVisibility(GONE);
+        } else {
+            pageIndicator.setVisibility(VISIBLE);
+            pageIndicator.attachTo(infiniteViewPager);
         }
     }
 
@@ -478,6 +538,10 @@
     @Optional
     @OnPageChange(R.id.infiniteViewPager)
     public void onGalleryPagerPositionChanged() {
+        // Swapping the adapter for a resize ends on the same photo, so there is nothing to report.
+        if (resizing) {
+            return;
+        }
         refreshImageCaption();
         refreshCurrentPage();
         notifyPageChange();
